On the usage guide menu, a quick double tap on one of the five guide buttons, or tapping two buttons in quick succession, opens a guide screen once per tap. The copies stack up, each with its own slide-in animation, and the user has to press back several times to return to the menu. Only the first tap should open a guide; further taps should be ignored until the menu is in front again. The five near-identical button handlers also make the button-to-guide mapping easy to get wrong, so it should live in one place.

Today onCreate wires six buttons. The back button calls finish, and btn0 through btn4 each get their own anonymous View.OnClickListener whose only job is to call startDescActivity with one layout: btn0 passes R.layout.zhinan1, btn1 passes R.layout.zhinan2, and so on up to btn4 with R.layout.zhinan5. startDescActivity builds an Intent for DescActivity, puts the layout id under the contentView extra, calls startActivity and then animateLeftIn. Nothing remembers that a guide is already on its way.

That is the gap. startActivity does not put the new screen in front synchronously. Between the first tap and the moment this activity is paused, the buttons are still live, and a second tap runs the whole path again. If the user taps btn2 twice quickly, the present code calls startActivity twice, both times with contentView set to R.layout.zhinan3. Two DescActivity instances end up on the stack, and animateLeftIn runs twice. If the user taps btn0 and then btn3 in quick succession, a zhinan1 screen and a zhinan4 screen both open, and the one that was meant is not necessarily the one on top. Either way, getting back to the menu takes an extra press of back.

The fix I want is a single flag on the activity, guideOpening, that startDescActivity checks first. If it is already set, the call returns without starting anything. Otherwise it sets the flag and carries on as now, with the same Intent, the same extra name and the same animation call in the same order. With the new lines, the double tap on btn2 starts exactly one DescActivity with R.layout.zhinan3, and the second tap is a no-op. In the btn0-then-btn3 case only zhinan1 opens.

The flag needs a place to be cleared, and I am choosing onResume. When the user leaves DescActivity, this activity comes back to the front and onResume runs, so the buttons work again. onResume also runs when the screen is first shown, which is harmless because the field starts out false anyway. I considered clearing it in onPause instead, but that would reopen the window the flag is meant to close: pause happens after the new activity is on its way, and clearing there would let a tap that lands during the transition through. A time-based debounce was the other obvious option, but any window I picked would be arbitrary. A slow device could still let a second tap through, and a fast user returning from a guide could be blocked for no reason. Tying the flag to the activity lifecycle matches what actually matters, which is whether this screen is in front.

The override has to call super.onResume first. BaseActivity probably does its own work there, and I have no reason to skip it. It is declared protected like the framework method. The existing finish override stays exactly as it is, so closing the menu, by the back button or by system back, still gets animateRightOut. The back button does not go through startDescActivity and is not affected by the flag.

Since I am touching how the guide buttons reach startDescActivity, I also want to remove the five copies of the same listener. I will replace them with a GUIDE_LAYOUTS array holding R.layout.zhinan1 through R.layout.zhinan5 in button order, and loop over a local array of btn0 through btn4. Each iteration captures its layout in a final local, so the listener for position i always passes GUIDE_LAYOUTS[i]. The mapping is then visible in one place. The existing comment about btn0 opening zhinan1 through btn4 opening zhinan5 is still true, but it should point at the array, and I will reword it to do so. The injected fields keep their names and the InjectView annotations, because the injection still has to fill them before onCreate uses them.

I keep the array a plain static final int array initialised from R.layout values. That does not depend on those fields being compile-time constants, so it works whichever way the resource class is generated. The two arrays have the same length by construction. If someone later adds a sixth button, they have to extend both, and the loop bound is taken from the button array, so a missing layout entry would fail loudly with an index error rather than silently opening the wrong guide.

Some edge cases need thought. A configuration change recreates the activity, so the flag starts out false again in the new instance, and onResume clears it anyway. If startActivity were to throw, the flag would stay set until the next resume. DescActivity is a normal activity of this app, though, and the current code does not handle that failure either, so I am not adding handling for it. Taps on different buttons share the one flag on purpose, because the problem is any second guide screen, not just a duplicate of the same one.

Two comments need to change so they stay true. The class header describes the menu's behaviour, so it gains a sentence saying only the first tap opens a guide until the screen is showing again. The javadoc on startDescActivity currently only explains the animation placement. It should also say that the call is ignored while a guide is already being opened.

Callers are unaffected. MenuStartActivity starts this screen with an explicit Intent for ZhiNanActivity, and nothing about the class name, its layout or the extras it sends changes. DescActivity still receives an int under contentView with the same values as before.

A test should pin down a few things. Two programmatic clicks on btn2 in a row must produce exactly one started activity, whose contentView extra is R.layout.zhinan3. After the activity is resumed, a click on btn4 must start DescActivity with R.layout.zhinan5. Each of btn0 through btn4 must map to zhinan1 through zhinan5 in order. The back button must still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the usage guide menu: five buttons each open DescActivity with a different guide layout,
  * and the back button closes the screen. The chosen layout id travels as the contentView extra for
  * DescActivity to read; moving forward slides in from the left and closing slides out to the
- * right.
+ * right. Only the first tap opens a guide; further taps are ignored until this screen is showing
+ * again, so a quick double tap does not stack several guide screens.
  */
 package net.quatenex.taxiclient2;
 
@@ -30,6 +31,18 @@
     @InjectView(R.id.btn4)
     private View btn4;
 
+    /** Guide layouts in button order: btn0 opens the first entry, btn4 the last. */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.zhinan1,
+            R.layout.zhinan2,
+            R.layout.zhinan3,
+            R.layout.zhinan4,
+            R.layout.zhinan5
+    };
+
+    /** Set once a guide is being opened; cleared when this screen comes back to the front. */
+    private boolean guideOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,53 +55,41 @@
             }
 
         });
-        // Each button maps to the layout one number higher: btn0 opens zhinan1, through btn4,
-        // which opens zhinan5.
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDescActivity(R.layout.zhinan1);
-            }
+        // Each button maps to the guide layout at the same position in GUIDE_LAYOUTS: btn0 opens
+        // zhinan1, through btn4, which opens zhinan5.
+        View[] guideButtons = {btn0, btn1, btn2, btn3, btn4};
+        for (int i = 0; i < guideButtons.length; i++) {
+            final int contentView = GUIDE_LAYOUTS[i];
+            guideButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDescActivity(contentView);
+                }
 
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDescActivity(R.layout.zhinan2);
-            }
-
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDescActivity(R.layout.zhinan3);
-            }
-
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDescActivity(R.layout.zhinan4);
-            }
-
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDescActivity(R.layout.zhinan5);
-            }
-
-        });
+            });
+        }
     }
 
     /**
      * The animation is applied right after startActivity so it covers this transition.
+     * Ignored while a guide is already being opened, so repeated taps start only one screen.
      */
     private void startDescActivity(int contentView) {
+        if (guideOpening) {
+            return;
+        }
+        guideOpening = true;
         Intent intent = new Intent(ZhiNanActivity.this, DescActivity.class);
         intent.putExtra("contentView", contentView);
         startActivity(intent);
         animateLeftIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returning from a guide: buttons may open one again.
+        guideOpening = false;
     }
 
     @Override
